The product detail bean keeps prices, stock counts and exchange-limit numbers as raw text. Every screen that needs a number has to guard against null, blank or malformed strings itself and choose between the activity price and the regular price. One caller already repeats that price choice by hand. Reading `stockNum` when it is blank throws on parse. Multiplying a price with double arithmetic loses cents. The bean should offer safe, exact numeric readings of these values and a consistent effective price. The raw text properties and their mapping must stay exactly as they are.

The bean is a plain holder. Every value the server sends lands in a String field, or in one of the two nested objects or the three lists, and is handed back untouched. The field comments already spell out the hazards. `stockNum` and `canUseStock` are counts held as text, and Integer.parseInt throws for both null and an empty string. `price` and `activityPrice` are decimal text that must not pass through a double. The exchange-limit numbers are text as well, "0" in the sample. The class states these rules but never applies them, so each caller has to apply them again.

The caller side shows the cost. The detail screen picks a display price with `StringUtil.isEmpty(data.getActivityPrice()) ? data.getPrice() : data.getActivityPrice()`. It sets the stock text straight from `getStockNum()`. It shows `getMiniExchangeNum()` as raw text. This works while the values are only displayed. As soon as anything computes a total, compares a stock count, or checks a minimum quantity, the parsing rules spread across activities. Each copy is a place where a blank string throws NumberFormatException or a price goes through double. The sample's `activityPrice` of "0.10" is the standard example of a value a double cannot hold exactly. Three units at 0.1 in double arithmetic come out as 0.30000000000000004, not 0.30.

The sensible home for these rules is the bean. It is the only place that knows its fields are text, and the comments already document how they should be read. So I add typed readers next to the raw accessors. A decimal reader for each price returns a BigDecimal, or null when the text is null, blank or not a number. A single rule picks the effective price. A quantity total is computed in BigDecimal. Int readers cover the two stock counts and the three exchange-limit numbers, along with a small check for whether any usable stock exists.

The most important design constraint is the mapping. The class comment says field names match the server keys and a mapper binds by property name. Some JSON libraries also serialize through getters and treat `isX` boolean methods as properties. If I named the new readers `getPriceValue` or `isInStock`, a getter-based mapper would probably treat them as extra properties. It could then emit them on serialization, or complain on deserialization that there is no matching setter. To keep the mapped shape identical, none of the new public methods uses a `get`, `set` or `is` prefix. They are called `priceValue()`, `stockCount()`, `hasUsableStock()` and so on. I add this rule to the class comment so later additions follow it. The existing getters, setters and fields stay untouched, so every current call still gets the same String, list or nested object.

I keep the raw Strings rather than changing field types to BigDecimal or int. The field types are what the mapper fills, and the subclass `ProductBean` inherits them. Changing them would change what `getPrice()` returns to the detail screen. It would also lose the exact server text that the comments deliberately preserve, for example "0.10" rather than a normalized form. The typed readers are derived views on top of that text, computed on each call, so they can never drift from the stored value.

For the price choice I follow the rule the screen already uses: take the activity price when it is present, otherwise the regular price. I tighten "present" to mean that the text parses as a number. That way a whitespace-only or malformed activity price falls back to the regular price instead of winning and then showing nothing. `effectivePriceText()` returns the chosen raw String so display code keeps the server's exact digits. `effectivePriceValue()` parses that same text. `priceFor(quantity)` multiplies the effective price by the quantity with `BigDecimal.valueOf`. It returns null when there is no usable price at all, which is more honest than inventing zero. It rejects a negative quantity with IllegalArgumentException because a negative total is always a caller error.

With the sample values, `price` is "5882.35" and `activityPrice` is "0.10". `hasActivityPrice()` is true, `effectivePriceText()` is "0.10", and `priceFor(3)` is 0.30 with scale two. If `activityPrice` arrives as "", today's caller expression falls back to "5882.35". The new rule does the same, and `priceFor(2)` gives 11764.70. If `activityPrice` is "   ", the caller's isEmpty may treat it as present and display blanks. The new reader treats it as absent and falls back to the regular price.

For counts, a missing number should not crash a screen, so the readers return 0 for null, blank or unparseable text. Zero is also the least permissive reading of a stock figure. `stockNum` of "2" gives `stockCount()` of 2 and `hasUsableStock()` true when `canUseStock` is also "2". `stockNum` of "" makes Integer.parseInt throw today, while `stockCount()` returns 0. I parse through BigDecimal and then `intValueExact`. Text such as "2.0" therefore still gives 2. A fractional value like "2.5", or one beyond int range, falls back to 0 instead of being silently truncated or wrapped. That is the same exactness argument the price comment makes.

The exchange-limit pairs get one int reader each for their number half: `miniExchangeCount()`, `limitOrgMaxExchangeCount()` and `limitDayOrgMaxExchangeCount()`. I deliberately do not interpret the flag half. The sample carries codes like "10" and "20", while the detail screen compares `getIsLimitMiniExchange()` against "1". Which code means "limited" is not settled by anything in this class, and guessing would bake a wrong business rule into the bean. The existing comment already says the class does not check that the two halves of a pair agree. I keep that sentence and add that the number readers apply the same blank-as-zero rule. `certificateFileSpaceSize` stays display text as its comment describes. Its unit suffix has no defined base here, so I leave it alone.

The parsing lives in three private static helpers at the bottom of the class. `isBlankText` treats null and whitespace-only text as blank. `parseDecimal` trims the text, builds a BigDecimal and catches NumberFormatException to return null. `parseCount` turns a decimal into an exact int with a fallback. Because they are static and private, no mapper sees them. BigDecimal needs one new import from java.math, which is standard library.

Several comments become partly false and need mending. The `stockNum` comment says callers must guard before arithmetic; it should now point to the count readers. The price comment recommends `new BigDecimal(price)`, which throws on blank text; it should point to the decimal readers that already handle that. The exchange-limit comment needs the new readers mentioned next to its existing warning.

One thing still has to be checked. `ProductBean` extends this class, and it probably declares no methods with these names. If it does, the new readers would collide or be overridden, so I want to confirm that before relying on them there.

A unit test should pin down the following cases:
- a blank and a null `stockNum` both give 0 from `stockCount()` without throwing;
- "2.5" gives 0 and "2.0" gives 2;
- the sample prices make `effectivePriceText()` return "0.10" and `priceFor(3)` compare equal to new BigDecimal("0.30");
- a blank or whitespace `activityPrice` falls back to the regular price;
- both prices blank makes `priceFor` return null;
- a negative quantity throws IllegalArgumentException;
- serializing a populated bean with the project's mapper produces exactly the same keys as before.

@@ -7,11 +7,17 @@
  */
 package cn.quarirex.zn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Field names match the keys in the sample block below, so a mapper that binds by property name
  * fills them directly; renaming a field or its accessor pair detaches it from its key.
+ * <p>
+ * Besides the raw accessors the class offers typed readers for prices, stock counts and exchange
+ * limit numbers. They deliberately avoid the get, set and is prefixes, so a mapper that works
+ * through accessors does not mistake them for extra properties and the mapped shape stays the
+ * same. Each reader parses the stored text on every call and never changes it.
  */
 public class ProductDecBean {
 
@@ -91,15 +97,16 @@
     private String variety;
     /**
      * stockNum and canUseStock are counts held as text ("2" in the sample). Integer.parseInt
-     * throws NumberFormatException for both an empty string and null, so guard before doing
-     * arithmetic on them.
+     * throws NumberFormatException for both an empty string and null, so use stockCount() and
+     * canUseStockCount() for arithmetic; they read null, blank or malformed text as 0.
      */
     private String stockNum;
     private String canUseStock;
     /**
      * price and activityPrice arrive as decimal text such as "5882.35" and "0.10". Keeping them as
-     * String preserves those exact digits, whereas a double cannot represent 0.10 exactly; new
-     * BigDecimal(price) keeps the value exact when arithmetic is needed.
+     * String preserves those exact digits, whereas a double cannot represent 0.10 exactly. For
+     * arithmetic use priceValue(), activityPriceValue(), effectivePriceValue() or priceFor(int),
+     * which work in BigDecimal and return null instead of throwing when the text is blank.
      */
     private String price;
     private String activityPrice;
@@ -109,7 +116,9 @@
      * Exchange limits come as flag and number pairs: isLimitMiniExchange with miniExchangeNum,
      * isLimitOrgMaxExchange with limitOrgMaxExchangeNum, and isLimitDayOrgMaxExchange with
      * limitDayOrgMaxExchangeNum. The flags are code strings and the numbers are text ("0" in the
-     * sample). This class does not check that the two halves of a pair agree.
+     * sample). This class does not check that the two halves of a pair agree, and it does not
+     * interpret the flag codes. The number halves can be read as ints through miniExchangeCount(),
+     * limitOrgMaxExchangeCount() and limitDayOrgMaxExchangeCount(), which read blank text as 0.
      */
     private String isLimitMiniExchange;
     private String miniExchangeNum;
@@ -300,6 +309,28 @@
         this.canUseStock = canUseStock;
     }
 
+    /**
+     * The stock count as an int. Null, blank, malformed, fractional or out of range text reads
+     * as 0, so a missing figure never throws and never counts as available stock.
+     */
+    public int stockCount() {
+        return parseCount(stockNum, 0);
+    }
+
+    /**
+     * The usable stock count as an int, read with the same rules as stockCount().
+     */
+    public int canUseStockCount() {
+        return parseCount(canUseStock, 0);
+    }
+
+    /**
+     * True when the usable stock count is above zero.
+     */
+    public boolean hasUsableStock() {
+        return canUseStockCount() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -316,6 +347,63 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The regular price as an exact decimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The activity price as an exact decimal, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal activityPriceValue() {
+        return parseDecimal(activityPrice);
+    }
+
+    /**
+     * True when the activity price holds a number, which makes it the effective price.
+     */
+    public boolean hasActivityPrice() {
+        return activityPriceValue() != null;
+    }
+
+    /**
+     * The price text to show: the activity price when it holds a number, otherwise the regular
+     * price exactly as stored (which may itself be null or blank).
+     */
+    public String effectivePriceText() {
+        return hasActivityPrice() ? activityPrice : price;
+    }
+
+    /**
+     * The effective price as an exact decimal, chosen by the same rule as effectivePriceText(),
+     * or null when neither price holds a number.
+     */
+    public BigDecimal effectivePriceValue() {
+        return parseDecimal(effectivePriceText());
+    }
+
+    /**
+     * The effective price multiplied by the given quantity, computed exactly in BigDecimal.
+     * Returns null when there is no usable price.
+     *
+     * @param quantity number of units, zero or more
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = effectivePriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public List<String> getServiceTags() {
         return serviceTags;
     }
@@ -356,6 +444,14 @@
         this.miniExchangeNum = miniExchangeNum;
     }
 
+    /**
+     * The minimum exchange number as an int; null, blank or malformed text reads as 0. Whether
+     * the limit applies is decided by the isLimitMiniExchange code, which is not read here.
+     */
+    public int miniExchangeCount() {
+        return parseCount(miniExchangeNum, 0);
+    }
+
     public String getIsLimitOrgExchange() {
         return isLimitOrgExchange;
     }
@@ -380,6 +476,14 @@
         this.limitOrgMaxExchangeNum = limitOrgMaxExchangeNum;
     }
 
+    /**
+     * The organisation maximum exchange number as an int; null, blank or malformed text reads
+     * as 0. Whether the limit applies is decided by the isLimitOrgMaxExchange code.
+     */
+    public int limitOrgMaxExchangeCount() {
+        return parseCount(limitOrgMaxExchangeNum, 0);
+    }
+
     public String getIsLimitDayOrgMaxExchange() {
         return isLimitDayOrgMaxExchange;
     }
@@ -396,6 +500,14 @@
         this.limitDayOrgMaxExchangeNum = limitDayOrgMaxExchangeNum;
     }
 
+    /**
+     * The daily organisation maximum exchange number as an int; null, blank or malformed text
+     * reads as 0. Whether the limit applies is decided by the isLimitDayOrgMaxExchange code.
+     */
+    public int limitDayOrgMaxExchangeCount() {
+        return parseCount(limitDayOrgMaxExchangeNum, 0);
+    }
+
     public String getPriceTaxFlag() {
         return priceTaxFlag;
     }
@@ -468,5 +580,43 @@
         this.pkgUnitName = pkgUnitName;
     }
 
+    /**
+     * True for null text and for text that holds only whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole count. "2" and "2.0" both give 2; text that is blank, malformed,
+     * has a fractional part or lies outside the int range gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
 
 }
